The followers and following screens can grow very long. The list is paged in as the user scrolls and loaded pages are never dropped, so someone who has scrolled deep into a large list has no quick way back to the first entries. The only option is to fling upward repeatedly, and overscroll makes that slower. Tapping the screen's header title should bring the list back to its first row. The motion should still look like a scroll. Deep positions should not cause a long animation, and an empty list should not react.

Right now the header is set up in onViewCreated. Its title gets either the following or the followers label, the back button gets FollowersBackClickListener, and the more button is hidden. The title itself has no click handling. The RecyclerView's adapter is wrapped in SlideInBottomAnimationAdapter, and the RecyclerView gets a divider decoration and vertical overscroll. Nothing lets the user jump back up. The paging config uses a max size of Integer.MAX_VALUE, so every page the user has reached stays in the list. A deep scroll can therefore leave the first rows hundreds of positions away, and the only way back is manual flinging.

Tapping the title bar to return to the top is a familiar gesture. The header_title view already exists in this layout and does nothing today. Giving it a click listener needs no new view or layout. The hidden more button is the other candidate, but it is hidden on purpose because this screen has no extra header action, and bringing it back with a different meaning would be confusing.

For the scrolling, I want the list itself to decide how far away the top is. The layout manager comes from the layout and is probably a LinearLayoutManager, but casting to it would tie the fragment to that assumption. Instead I read the adapter position of the first child with getChildAdapterPosition(getChildAt(0)). That only uses the RecyclerView API. It works with the wrapping animation adapter because the wrapper keeps the inner adapter's positions. If there are no children, for example while the list is empty or still loading, the method returns early. If the position comes back as NO_POSITION, I still scroll smoothly to 0.

A plain smoothScrollToPosition(0) from far down takes a long time, because the smooth scroller walks through every row in between and each of those rows may get bound along the way. So I add a public constant, SCROLL_JUMP_THRESHOLD, set to 30. When the first visible position is greater than that, the list first jumps to that position with scrollToPosition and then scrolls smoothly the rest of the way. Starting a smooth scroll in the same call as a pending jump can act on the old layout. To avoid that, the smooth scroll is posted to run after the jump has been laid out. When no jump is needed, the smooth scroll starts right away. Before any of this I call stopScroll, so a fling that is still running does not fight the new scroll.

Two examples. If the first visible row is at position 100, the title tap does nothing today. After the change, the list jumps to position 30 and then animates up through 30 rows to position 0. If the first visible row is at position 10, the list animates straight to 0 without a jump. If the first visible row is position 0 but only partly shown, the smooth scroll still brings it fully into view. An empty list has no children, so the tap is ignored.

I put the logic in a public method, scrollToTop, that takes the RecyclerView. The title listener can call it, and the parent activity or a test can reach it too. Keeping it on the fragment instead of in another listener class under app.ui.listeners2 avoids a class whose only job is to forward one call. The listener is an anonymous View.OnClickListener. It captures the local recyclerView, which is never reassigned after creation. It is registered right after the overscroll setup, where that local already exists.

Nothing else about the screen changes. The back button, the hidden more button, the title text, the empty and loading views, and the paging config stay as they are. The adapter and the view model are untouched, so the pagedList and viewModel fields that other code reads behave exactly as before. The class comment at the top of the file describes what the screen does, so it gains one sentence about the title tap.

A test should fill the list well past 30 rows, scroll to the bottom, and tap header_title. It should then wait until the child at index 0 reports adapter position 0. A second test should check that a tap on an empty list does nothing and does not throw. A third should check that a short scroll, below the threshold, also ends at position 0.

@@ -4,6 +4,7 @@
  * and builds FollowersViewModel through its Factory, which pages users from UserSource and exposes
  * the source's load state. onViewCreated binds the list to FollowersAdapter, which renders each
  * user through FollowerViewHolder. FollowersEmptyObserver handles the empty and loading views.
+ * Tapping the header title scrolls the list back to its first row.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -54,6 +55,11 @@
 
 public class FollowersFragment extends Fragment {
 
+    /**
+     * When the first visible row lies further down than this, a tap on the header title first
+     * jumps to this position without animation, so the smooth scroll to the top stays short.
+     */
+    public static final int SCROLL_JUMP_THRESHOLD = 30;
 
     public FollowersViewModel viewModel;
     public MainActivity.MainViewModel activityViewModel;
@@ -103,6 +109,13 @@
         recyclerView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL));
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // A tap on the header title brings a long list back to its first row.
+        view.findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
 
         // Each new PagedList reaches the adapter through FollowersListObserver, tied to the view
         // lifecycle, so delivery stops when the view is destroyed.
@@ -115,6 +128,32 @@
         // is driven by the load state.
         viewModel.loadState.observe(getViewLifecycleOwner(),
                 new FollowersEmptyObserver(this, emptyView, view.findViewById(R.id.loading)));
+    }
+
+    /**
+     * Brings the list back to its first row. A list whose first visible row is past
+     * SCROLL_JUMP_THRESHOLD is moved to that position without animation and then scrolled smoothly
+     * the rest of the way; shorter distances are scrolled smoothly all the way. Does nothing while
+     * the list shows no rows.
+     */
+    public void scrollToTop(@NonNull final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            // The smooth scroll waits for the jump to be laid out before it starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static class FollowersViewModel extends ViewModel {
